The reminder entity keeps its state as a bare int: 1 means a reminder is still needed, 0 that it was already given, -1 that there is none. Callers have to compare against raw numbers, such as `getEventReminding() == 1`. Once a reminder has been shown, the object keeps saying it is pending, and nothing stops a caller from recording it twice.

The entity should answer the three state questions by name. It should also be able to move a pending reminder to "already given" and tell the caller whether that move actually happened. Entries with no reminder must stay untouched.

Right now the class carries the reminder state as a plain int field, `eventReminding`. The only access is `getEventReminding` and `setEventReminding`. The three meaningful values are public constants: `EVENT_REMINDING_NEED_REMINDING` (1), `EVENT_REMINDING_HAS_REMINDING` (0) and `EVENT_REMINDING_NONE` (-1), and the field starts at the last one.

The record list controller reads the state with `reminding.getEventReminding() == 1`. After reporting the event, it writes `Prefs.putBoolean(reminding.getEventPrefs(), true)`. So the knowledge of which number means what is spread into callers, and the constants exist but are not even used there. The in-memory object also never reflects that the reminder was shown. Anything that looks at the same instance afterwards still sees 1.

What I want is a small set of named queries and one state transition that live next to the constants. I considered an `@IntDef` annotation on the field and setter, since the support annotations are already imported for `@DrawableRes`. It only helps lint, though, and the existing caller builds the value as `!has ? 1 : 0` from literals, which would likely be flagged without changing anything at runtime. Named methods are what actually remove the magic numbers from call sites, so I am adding those and leaving the int getter and setter exactly as they are. The six-argument constructor, the four-argument one and every existing getter keep their signatures and results.

The queries are `isNeedReminding`, true only for `EVENT_REMINDING_NEED_REMINDING`, and `isReminded`, true only for `EVENT_REMINDING_HAS_REMINDING`. `hasReminder` is defined as the disjunction of those two rather than `!= EVENT_REMINDING_NONE`. The setter accepts any int, so a stray value like 5 would otherwise count as "has a reminder" while being neither pending nor given. With the disjunction, 5 reports false on all three queries, which matches the constants' own doc listing exactly three legal values.

The transition is `markReminded`. It moves the state from `EVENT_REMINDING_NEED_REMINDING` to `EVENT_REMINDING_HAS_REMINDING` and returns true. In every other state it changes nothing and returns false. I deliberately do not let it touch an entry at `EVENT_REMINDING_NONE`. An entry built with the four-argument constructor has no prefs key, and turning it into "already reminded" would invent a reminder that never existed. The boolean return lets a caller write the prefs flag only when the transition really happened, so a second call is harmless. I keep `Prefs` out of this class; persisting stays the caller's job, as it is today.

Take an object built by the six-argument form with state 1. Under the present lines, `getEventReminding() == 1` is true before and after the reminder is shown, because nothing changes the field. Under the new lines, `isNeedReminding()` is true and `markReminded()` returns true, after which `getEventReminding()` returns 0 and `isReminded()` is true. A second `markReminded()` returns false and the state stays 0.

Now take an object built by the four-argument form. The state is -1, so `hasReminder()` is false, `markReminded()` returns false and the state remains -1. Today the caller's `== 1` check is also false for this case, so nothing differs for existing code paths.

Three comments need adjusting to stay true. The file header should say the state can be queried and advanced by name. The field comment on `eventReminding` should note that `markReminded` leaves an entry in the no-reminder state alone. The four-argument constructor's doc should say such entries report `hasReminder()` as false.

A test should pin down several behaviours:
- all three queries for each of 1, 0 and -1, plus an out-of-range value;
- that `markReminded` returns true exactly once for a pending entry and flips it to 0;
- that it returns false and leaves the state unchanged for 0 and -1;
- that the no-arg and four-argument constructors report no reminder.

Migrating the controller to the new methods can follow separately, since its current int comparison keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder row's display data: two text descriptions, a drawable resource id, a reminder
- * state, a prefs key and an umengEvent string, set through either constructor or the setters.
+ * state, a prefs key and an umengEvent string, set through either constructor or the setters. The
+ * reminder state can be read and advanced through named queries instead of comparing raw ints.
  */
 package com.solderio.time.house.android.entity;
 
@@ -20,7 +21,8 @@
     private int eventImg;//事件图标
     /**
      * Starts as EVENT_REMINDING_NONE, so objects built with the no-arg or four-argument
-     * constructor report no reminder until setEventReminding is called.
+     * constructor report no reminder until setEventReminding is called; markReminded leaves such
+     * objects in that state.
      */
     private int eventReminding = EVENT_REMINDING_NONE;//事件提醒
     private String umengEvent;//统计事件
@@ -40,7 +42,8 @@
 
     /**
      * Leaves eventReminding at EVENT_REMINDING_NONE and eventPrefs null; use the six-argument form
-     * when the entry needs a reminder state and a prefs key.
+     * when the entry needs a reminder state and a prefs key. Entries built this way report false
+     * from hasReminder().
      */
     public BabyEventReminding(String eventBirthdayDesc, String eventDesc, @DrawableRes int eventImg, String umengEvent) {
         this.eventBirthdayDesc = eventBirthdayDesc;
@@ -63,6 +66,41 @@
 
     public void setEventReminding(int eventReminding) {
         this.eventReminding = eventReminding;
+    }
+
+    /**
+     * Whether this entry carries a reminder at all, whether still pending or already given.
+     */
+    public boolean hasReminder() {
+        return isNeedReminding() || isReminded();
+    }
+
+    /**
+     * Whether the reminder for this entry still has to be shown.
+     */
+    public boolean isNeedReminding() {
+        return eventReminding == EVENT_REMINDING_NEED_REMINDING;
+    }
+
+    /**
+     * Whether the reminder for this entry has already been shown.
+     */
+    public boolean isReminded() {
+        return eventReminding == EVENT_REMINDING_HAS_REMINDING;
+    }
+
+    /**
+     * Moves a pending reminder to EVENT_REMINDING_HAS_REMINDING. Entries in any other state stay
+     * as they are.
+     *
+     * @return true if the state changed, so the caller should record it under eventPrefs
+     */
+    public boolean markReminded() {
+        if (eventReminding != EVENT_REMINDING_NEED_REMINDING) {
+            return false;
+        }
+        eventReminding = EVENT_REMINDING_HAS_REMINDING;
+        return true;
     }
 
     public String getEventBirthdayDesc() {
